The splash screen applies its window settings (white status bar, black navigation bar, dark icons, visible bars and the portrait lock) every time it recomposes, not just when it appears. It always recomposes at least once more, when the loading animation finishes loading, so anything that changed the bars or the orientation in the meantime is silently overwritten. The settings should be applied once when the splash screen appears, before its view model starts, and later recompositions should leave the window alone. The values stay the same, and they should still remain in place after the splash screen goes away.

SplashView calls setStatusBarColor, setNavigationBarColor, systemBarsDarkContentEnabled, isSystemBarsVisible and the activity's requestedOrientation straight from the composable body. A composable body describes UI and may run any number of times, so each of these writes is repeated whenever SplashView recomposes. The comment above the bar calls already admits this. The cause is simply where the calls sit: they change the window, which lives outside the composition, yet nothing ties them to the moment the screen appears.

This is not a theoretical second run. The composable reads composition.value while setting up the animation progress, and that value is null until the Lottie resource has loaded. When it arrives, the state read invalidates SplashView and the body runs again. So in an ordinary launch where the resource finishes loading while the splash is up, the window is configured on first composition and then again at a moment decided by a background load, which has nothing to do with the window.

That timing is what makes it a bug rather than waste. The view model is started with the navigation controller, so it probably navigates away at some point. If the next screen sets its own bar colours while the splash is still composed during a transition, a late recomposition of the splash paints the bars white and black again. The orientation has the same weakness: checkIfTablet receives the context, and whether it touches orientation still has to be checked, but if it or anything else relaxes the lock, the next recomposition quietly puts portrait back.

Take a concrete sequence. The splash composes with composition.value null, and the status bar becomes white. Some other code then sets the status bar to blue, and after that the animation resource arrives. Under the present lines the body runs again, setStatusBarColor gets Color.White a second time, and the blue is lost. Under the new lines the controller is the same object as before, so the effect keyed on it does not restart, and the status bar stays blue.

The orientation follows the same pattern. With an Activity as context, today's body writes SCREEN_ORIENTATION_PORTRAIT on the first pass and again on the pass caused by the loaded animation: two writes for one appearance. With the effect keyed on the activity there is one write. With a context that is not an Activity, the safe cast gives null and the lock is skipped now; the new code passes that null along and the safe call skips the assignment, so that case is unchanged.

The obvious small fix is to wrap the calls in SideEffect, but that does not solve the problem. SideEffect runs after every successful recomposition, so the writes would move out of the body and still repeat when the animation loads. What I need is an effect with a key that stays the same across recompositions.

LaunchedEffect has such keys and the file already uses it for the view model, but it starts a coroutine, and the body of that coroutine is dispatched rather than run on the spot. The bars could then change slightly after the first content is applied. None of these setters suspends, so a coroutine buys nothing. DisposableEffect takes keys too and runs synchronously once the composition is applied, which is the closest match to setting the window up as the screen appears.

DisposableEffect demands an onDispose, and it is tempting to restore the previous colours and orientation there. I leave it empty on purpose. Today nothing is undone when the splash leaves, and later screens may well rely on the portrait lock surviving it. Restoring values on exit would also create a new race with whatever the next screen sets. A comment at that spot says the values are meant to persist, so the empty block does not read as an oversight.

I use two effects instead of one, because the two halves depend on different things. The bars depend on the controller returned by rememberSystemUiController, the orientation on the activity. Keying each on its own object means that a new controller does not rewrite the orientation, and a new activity still gets its own lock. Both live in a small private composable that takes the nullable activity, which leaves SplashView with a single call and keeps its signature as it is.

Order matters in two places. Inside the bar effect I keep the present sequence, colours first and systemBarsDarkContentEnabled afterwards, because the colour calls also choose an icon shade from the colour's brightness; with a black navigation bar that default would be light icons, and the later assignment overrides it. In SplashView the setup call goes ahead of the block that starts the view model, so the window is still configured before init and checkIfTablet run, as it is today.

There is one consequence to accept. If something changes the bars while the splash stays on screen, the splash no longer pulls them back on its next recomposition. That recovery was accidental and depended on an unrelated state change, so I do not count it as something to preserve. Leaving the splash and coming back makes it enter composition anew, and the effects run again then. The file's opening comment and the bar comment need to match this, and a short remark beside the composition.value read explains why window writes do not belong in the body.

A Compose test should pin the difference down with a real activity. It should compose the splash, check that requestedOrientation is portrait, set it to another value, force a recomposition, and check that the other value survives; under the present code that last check fails. A similar test can change the status bar colour between the two passes. A third should remove the splash from the composition and confirm that portrait is still requested, so that nobody later adds a restore step without noticing what it changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the splash screen: it sets the system bar colours, locks the activity to portrait and
- * starts the splash view model once with the navigation controller and context. A white Scaffold
+ * Draws the splash screen: when it appears it sets the system bar colours and locks the activity
+ * to portrait, without repeating either on recomposition, and then starts the splash view model
+ * once with the navigation controller and context. A white Scaffold
  * holds two overlapping full-height columns, one centring the logo and wordmark images and one
  * placing the loading Lottie animation at the bottom. The animation plays from a composition that
  * loads asynchronously.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,32 +42,51 @@
 import com.galvinix.android.utils.w
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Prepares the window for the splash screen. The setup runs when this enters composition and again
+// only if the controller or the activity changes, so a recomposition leaves the window as it is.
+@Composable
+private fun SplashWindowSetup(activity: Activity?) {
+    val systemUiController = rememberSystemUiController()
+
+    // DisposableEffect rather than LaunchedEffect: it runs as soon as the composition is applied,
+    // without waiting for a coroutine to be dispatched.
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(
+            color = Color.White
+        )
+        systemUiController.setNavigationBarColor(
+            color = Color.Black
+        )
+        // Must follow the colours, because each colour call also picks an icon shade of its own.
+        systemUiController.systemBarsDarkContentEnabled = true
+        systemUiController.isSystemBarsVisible = true
+
+        // Nothing is restored on purpose: the bars keep these values until the next screen
+        // sets its own.
+        onDispose { }
+    }
+
+    // Without an activity there is nothing to lock and the assignment is skipped.
+    DisposableEffect(activity) {
+        activity?.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // The portrait lock also outlives the splash screen on purpose.
+        onDispose { }
+    }
+}
+
 @Composable
 fun SplashView(
     navController: NavController,
     vm: SplashVM = viewModel(),
 ) {
-    // These system bar calls sit directly in the composable body, not in an effect, so they run
-    // again on every recomposition of SplashView.
-    val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = Color.White
-    )
-    systemUiController.setNavigationBarColor(
-        color = Color.Black
-    )
-    systemUiController.systemBarsDarkContentEnabled = true
-    systemUiController.isSystemBarsVisible = true
+    val context = LocalContext.current
 
+    // Called before the view model starts, so the window is ready by the time init runs.
     // The safe cast means orientation is only locked when the context is an Activity; any other
     // context skips the lock without error.
-    val context = LocalContext.current
-
-    (context as? Activity)?.let {activity ->
-        activity.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-    }
+    SplashWindowSetup(activity = context as? Activity)
 
     // The constant key makes this block run once when SplashView enters composition, not on
     // recomposition. init receives the controller before checkIfTablet runs, in that order.
@@ -82,6 +103,8 @@
     )
     // With the default settings the animation plays through once. The lambda passed at the
     // LottieAnimation call reads this state as frames advance.
+    // Reading composition.value here recomposes SplashView once loading finishes, so nothing that
+    // changes the window may be called directly in this body.
     val progress by animateLottieCompositionAsState(composition = composition.value)
     Scaffold(
         backgroundColor = Color.White
